The file listing OIDs for a file's type and its startup flag are only available as whole columns. Anyone who walks one column and needs the matching value for the same file has to cut the row suffix off the returned OID by hand and glue it onto the other column, including any driver override. Let the provider do this: give the type or startup OID for one particular file row, and tell which row a returned OID belongs to, or that it belongs to neither column. The existing column OIDs must stay as they are.

Today getFileTypeOid() and getFileIsStartupOid() each return one string: the override from the commands map if there is one, otherwise the sysObjectID followed by ".1.24.2.1.1.3" or ".1.24.2.1.1.4". The comment in the startup getter points out that these two defaults have no trailing ".0". That makes them columns of a table, not scalars that can be read directly, and a caller still needs a row suffix before it can ask about one file.

Nothing in these getters helps with that suffix. Take a sysObjectID of "S" and a walk of the type column that returns "S.1.24.2.1.1.3.1.5.97". To learn whether that same file is the startup file, the caller has to know that the row part is "1.5.97" and build "S.1.24.2.1.1.4.1.5.97" itself. With the present lines the provider offers only "S.1.24.2.1.1.3" and "S.1.24.2.1.1.4", so the prefix arithmetic lands in whichever class does the listing.

I want that arithmetic here, because this class is the one that knows what the column really is once overrides are applied. Two row forms of the existing getters take a row index and append it after a dot, and a third method goes the other way, from a returned OID to its index. For the example, getFileRowIndex gives "1.5.97", and passing that to getFileIsStartupOid gives "S.1.24.2.1.1.4.1.5.97". All three go through the no-argument getters and do not repeat the suffixes, so a driver override, or a subclass that overrides one of those getters, is respected without extra work.

I considered having the row methods accept a file name or unit number and encode the index from it. That would tie the class to a particular index layout, and nothing in these lines says what the layout is. Treating the index as an opaque string copied from one column to the other needs only the ordinary SNMP rule that columns of one table share their row index. The two defaults differ only in their last number, so they satisfy that. A driver that overrides just one column with an OID from a differently indexed table would break the assumption, and that is worth stating in the comment.

The reverse lookup needs care with prefixes. A plain startsWith on the column OID would accept "S.1.24.2.1.1.30.2" as a row of column 3 and yield a nonsense index. Comparing against the column plus a closing dot rules this out, so that input gives null. The bare column "S.1.24.2.1.1.3" also gives null, since it carries no row, and so does the column followed by nothing but a dot. Null suits a walk well, because running past the end of the column is a normal event there and not a fault.

The other wrinkle is the leading dot. Some SNMP tools write OIDs as ".1.3.6" and others as "1.3.6", and the sysObjectID or an override may use either form. For the comparison I drop one leading dot from both sides, so ".S.1.24.2.1.1.3.7" still resolves to "7" when the column has no dot. The OIDs handed back by the row getters keep whatever form the column getter uses, so a request looks the same as the column requests do now.

Existing use is unaffected. The program already has a subclass of this provider that overrides getFileCopyTftpServerOid(), and another class that constructs it with the commands map and the sysObjectID. The constructor's signature and assignments stay, and so do the two column results. The new methods are declared on this class only, so code that holds the provider as a FileMgtOidProvider would need the concrete type to reach them.

Tests should pin the round trip from a type OID to a startup OID, once with defaults and once with both columns overridden. They should also cover the column 30 case, the bare column, an OID from the startup column, and a leading dot on either side. A check that both no-argument getters still return their column without a row suffix completes the set.

@@ -3,6 +3,9 @@
  * family. Each getter first looks for an override under its PropertyConstant key in the driver
  * `commands` map. Without one, it appends a fixed suffix to the device's sysObjectID string. The
  * map is stored by reference, so the entries present when a getter runs are the ones used.
+ *
+ * The file listing OIDs are table columns. They can also be had for a single file row, and the row
+ * index can be read back from an OID that a walk of either column returned.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.accton.galretra.filemgt;
 
@@ -23,6 +26,21 @@
     public VxWorksFamilyFileOidProvider(Map<String, String> commands, String sysOid) {
     	this.commands = commands;
     	this.sysoid = sysOid;
+    }
+
+    private static String withoutLeadingDot(String oid) {
+    	return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
+    /** Returns what follows the column in the instance OID, or null if it is not a row of it. */
+    private static String rowIndexUnder(String columnOid, String instanceOid) {
+    	// The closing dot keeps column 3 from matching column 30.
+    	String prefix = withoutLeadingDot(columnOid) + ".";
+    	String instance = withoutLeadingDot(instanceOid);
+    	if (!instance.startsWith(prefix) || instance.length() == prefix.length()) {
+    		return null;
+    	}
+    	return instance.substring(prefix.length());
     }
 
     @Override
@@ -113,9 +131,32 @@
     	return oid != null ? oid : new StringBuilder(String.valueOf(sysoid)).append(".1.24.2.1.1.4").toString();
     }
 
+    /**
+     * The startup flag OID of one file. The row index is written without a leading dot, as
+     * getFileRowIndex returns it.
+     */
+    public String getFileIsStartupOid(String rowIndex) {
+    	return getFileIsStartupOid() + "." + rowIndex;
+    }
+
     @Override
     public String getFileTypeOid() {
     	String oid = commands.get(PropertyConstant.fileTypeOid);
     	return oid != null ? oid : new StringBuilder(String.valueOf(sysoid)).append(".1.24.2.1.1.3").toString();
     }
+
+    /** The file type OID of one file, with the row index as in getFileIsStartupOid. */
+    public String getFileTypeOid(String rowIndex) {
+    	return getFileTypeOid() + "." + rowIndex;
+    }
+
+    /**
+     * Returns the row index of an OID from the file type or startup flag column, or null if it
+     * belongs to neither. An index from one column is valid in the other as long as both columns
+     * are in the same table, which overrides have to respect.
+     */
+    public String getFileRowIndex(String instanceOid) {
+    	String index = rowIndexUnder(getFileTypeOid(), instanceOid);
+    	return index != null ? index : rowIndexUnder(getFileIsStartupOid(), instanceOid);
+    }
 }
